Copying a file over an existing one is destructive when it goes wrong. The old destination is deleted before the source is even opened, so a missing source, a full disk or a read error leaves the caller with an empty or partial file and no way back. Callers need to be able to ask, both in `copyFile` and in `tryCopyFile`, that the destination is replaced only once the new content is completely written, and that a failed copy leaves it as it was. Existing calls from Kotlin and Java must compile and behave as they do today.

`copyFile` begins by deleting `dst` if it exists, and only afterwards does it open the source. The comment above that check already admits the consequence: if opening the source fails, an empty destination file is left behind. `tryCopyFile` makes this harder to notice, because it turns every exception into `false`. Its own comment says that the destination may by then be deleted, empty or partly written. A caller that gets `false` therefore knows that the copy failed, but not that the previous file is gone too.

Take a destination that holds 300 bytes and a source path that does not exist. Today `dst.exists()` is true, the 300 bytes are deleted, opening the source throws, and `tryCopyFile` returns `false` with an empty file at the destination. With the new option switched on, the failure happens while a separate temporary file is being filled. That temporary file is deleted, `tryCopyFile` still returns `false`, and the destination still holds its 300 bytes.

A second input is worth checking: the same 300-byte file passed as both source and destination. Today the delete at the top removes the only copy of the content before anything has been read from it. With the option on, the content is first copied to the temporary file and then renamed over the original path, so the file ends up with the same 300 bytes. I do not add a special check for this case, since it follows from the order of the steps.

I make this an option that is off by default, instead of changing what every copy does. The safer path has a cost, because the old file and the complete new one exist side by side until the rename, so it needs more free space. Some callers may delete first precisely because space is short. A `replaceWhenComplete` parameter that defaults to `false` leaves that choice with the caller, and the existing branch keeps its order of operations.

The parameter needs `@JvmOverloads` as well as `@JvmStatic`. A Kotlin default value alone would leave Java code with only the three-argument method, and calls that pass two arguments would stop compiling. With the annotation, the two-argument forms of `copyFile` and `tryCopyFile` both remain. The screens and upload code that I know to use this class call `removeFile`, which is not involved here.

An obvious alternative is to rename the old destination aside, copy, and move it back on failure. That leaves a period in which the destination is missing, and a process killed during that period loses it under its proper name. Writing the new content elsewhere and renaming at the end never touches `dst` until the content is ready. If the process dies halfway, the worst result is a stray temporary file in the folder, which is much easier to live with than a damaged destination.

The temporary file has to be in the same folder as the destination, because a rename is only dependable within one file system. I take the folder from `dst.absoluteFile.parentFile`. A plain `parentFile` is null for a bare relative name such as `a.txt`, and `File.createTempFile` would then use the default temporary directory, which may be on another file system. `createTempFile` also picks a fresh name each time, so two copies into the same folder do not share a temporary file. If the folder does not exist, it throws an `IOException`, which suits the declared contract.

The new private function fills the temporary file by calling `copyFile` with its default, so the byte copying stays in one place. Deleting first does no harm there, because the temporary file holds nothing of value. Closing the streams happens inside that call, and an exception from `outs?.close()` propagates before the rename is reached, so a failed close cannot replace the destination either. `renameTo` reports failure only through its return value, so I check it and throw an `IOException`. The `finally` block deletes the temporary file in every case, and after a successful rename there is simply nothing left under that name.

On Android, `renameTo` replaces an existing regular file. If the destination is a directory, the rename fails, the caller gets the exception or `false`, and the directory stays. The two comments that describe the destructive behaviour are now true only without the option, so both have to say so. The option protects against errors during the copy. It does not force data to disk, so it makes no promise about a power failure.

Tests should pin down three cases with the option on: a missing source leaves the old bytes in place, a normal copy replaces them, and copying a file onto itself keeps its content. Each should also check that no `.tmp` file remains in the folder. One more test with two arguments and a missing source should confirm that the default still deletes the old destination.

@@ -39,6 +39,13 @@
         val TAG = "YYFileUtils"
 
         internal val MAX_NAME_LENGTH = 24
+
+        /**
+         * Name parts of the temporary file that holds a copy until it is complete.
+         */
+        internal val TEMP_COPY_PREFIX = "copy"
+        internal val TEMP_COPY_SUFFIX = ".tmp"
+
         /**
          * Matches one character outside A-Z, a-z and 0-9.
          */
@@ -76,12 +83,19 @@
          * Copy file
          * @param src source file
          * @param dst destination file
+         * @param replaceWhenComplete true: dst is replaced only after src has been copied completely,
+         * and a failed copy leaves dst as it was; false: dst is deleted before copying
          * @throws java.io.IOException IOException
          */
-        @JvmStatic @Throws(IOException::class)
-        fun copyFile(src: File, dst: File) {
-            // Any existing destination is deleted before copying. If opening the source then
-            // fails, an empty destination file is left behind.
+        @JvmStatic @JvmOverloads @Throws(IOException::class)
+        fun copyFile(src: File, dst: File, replaceWhenComplete: Boolean = false) {
+            if (replaceWhenComplete) {
+                copyThroughTempFile(src, dst)
+                return
+            }
+
+            // Without replaceWhenComplete any existing destination is deleted before copying. If
+            // opening the source then fails, an empty destination file is left behind.
             if (dst.exists()) {
                 dst.delete()
             }
@@ -124,6 +138,30 @@
         }
 
         /**
+         * Copy into a temporary file next to the destination, then rename it to the destination.
+         * The destination is not touched before the rename.
+         * @param src source file
+         * @param dst destination file
+         * @throws java.io.IOException IOException
+         */
+        @Throws(IOException::class)
+        private fun copyThroughTempFile(src: File, dst: File) {
+            // A rename is only dependable within one file system, so the temporary file goes into
+            // the destination folder. absoluteFile gives a bare file name a parent too.
+            val folder = dst.absoluteFile.parentFile
+            val tempFile = File.createTempFile(TEMP_COPY_PREFIX, TEMP_COPY_SUFFIX, folder)
+            try {
+                copyFile(src, tempFile)
+                if (!tempFile.renameTo(dst)) {
+                    throw IOException("Cannot rename " + tempFile + " to " + dst)
+                }
+            } finally {
+                // After a successful rename nothing is left under this name.
+                tempFile.delete()
+            }
+        }
+
+        /**
          * Delete file 
          * @param srcFile source file 
          */
@@ -144,14 +182,17 @@
          * Copy file 
          * @param inFileName source file 
          * @param outFileName destination file
+         * @param replaceWhenComplete true: an unsuccessful copy leaves the destination as it was;
+         * false: the destination is deleted before copying
          * @return true: successful, false: unsuccessful
          */
-        @JvmStatic fun tryCopyFile(inFileName: String, outFileName: String): Boolean {
+        @JvmStatic @JvmOverloads
+        fun tryCopyFile(inFileName: String, outFileName: String, replaceWhenComplete: Boolean = false): Boolean {
             var retValue = false
             try {
-                // Any exception becomes false. The destination may then already be deleted, empty
-                // or partly written.
-                copyFile(File(inFileName), File(outFileName))
+                // Any exception becomes false. Without replaceWhenComplete the destination may then
+                // already be deleted, empty or partly written.
+                copyFile(File(inFileName), File(outFileName), replaceWhenComplete)
                 retValue = true
             } catch (ex: Exception) {
                 retValue = false
